The company search only reacts when the user presses search, so typing or deleting characters leaves stale rows on screen. It also misses names that differ from the text only in case, and a search that finds nothing gives no explanation. When a reload finishes while the box still holds text, the full list appears and contradicts the box. The list should follow the box as the user types, ignoring case and surrounding spaces, and should keep to it after a reload. Pressing search with no match should say so. Clearing the box should bring all rows back at once and still reload.

The rows on screen and the text in the search box are only loosely connected today. `afterTextChanged` acts in one case, when the text equals the empty string, and then it asks for the first page again. For every other change it does nothing, and its own comment says so. The filtering lives in `filterData`, which reads the box, loops over `mList` and hands the matches to `lgListView`. Between two presses of search, the box and the list can therefore disagree for as long as the user likes.

The same gap opens from the other direction when a load completes. `onNext` passes the whole response to `refreshListDatas` and then stores it in `mList`, without looking at the box at all. The header comment says that the retry button repeats the first-page request, so a user with text in the box can retry and receive every company. Clearing the box and typing again before the answer arrives leads to the same result. Live filtering on its own would make this more noticeable, so both paths need to obey one rule.

The rule I want is that the displayed rows are always the rows of `mList` that match the current text. That suggests one private method, `showMatchingRows`, which reads the key, collects the matches and refreshes the list view. The text watcher, the explicit search and the completed load all go through it. The calls to `stopLoadMore` and `setPullLoadEnable(false)` already follow the refresh in both existing paths, so they belong in that method and the order of the three calls stays as it is.

An alternative is to have the watcher call `filterData` directly. That is smaller, but it does not quite fit. `filterData` deliberately does nothing for an empty key, whereas the watcher and a finished load both need an empty key to mean every row. I also want an explicit search to be able to report a missing result, which would be irritating on each keystroke. So `filterData` stays public with the same signature and keeps its early way out, and the shared work sits underneath it.

Matching is a plain `contains` on the name, which makes it case-sensitive. Take the two names "North Steel Co." and "north steel". With "Steel" in the box, the present loop keeps only the first, because the second has a lower-case s. With "steel" it keeps only the second. Under the new lines the key becomes "steel" in both cases and each name is lowered before the comparison, so both rows are kept whichever way the user types it.

Surrounding spaces matter for a similar reason. Phone keyboards commonly add a space after a suggested word, so the box may hold "Steel " with a trailing space. Today that still matches "North Steel Co.", because a space follows the word there, but it could never match a name that ends in "Steel". `getSearchKey` trims the text first, so both kinds of name match. A box that holds only spaces gives an empty key and shows everything, yet it does not trigger a reload, since the watcher still tests the raw text for that.

I lower both sides with `Locale.ROOT` rather than the device default. The default would make the result depend on the phone's language, and under Turkish rules a capital I does not lower to the ordinary i. Company names are data here, not interface text, so a fixed rule is the better choice. Chinese characters have no case and pass through unchanged, so searches in Chinese find what they find now apart from the trimming. The only new import this needs is `java.util.Locale`.

Clearing the box keeps its request, since that is probably the only easy way to get fresh data on this screen while the list is already showing. What changes is the wait. At present the old filtered rows stay until the answer arrives. With the new watcher the fetched rows come back from `mList` immediately and the request follows. I refresh first and request second on purpose, so that `stopLoadMore` is not called straight after a new request has begun.

The watcher should stay out of the way while nothing has been fetched. If the user types during the very first load, `mList` is still the empty `ArrayList` from its declaration, and pushing an empty result into the list view might set off whatever it does for empty data. So the watcher refreshes only when `mList` has rows. Nothing is lost by skipping it, because `onNext` reads the box when the rows do arrive and shows the right subset straight away.

Input through a Chinese keyboard deserves a thought. Some keyboards put the Latin letters of an unfinished word into the box before the characters are chosen, so the list can briefly be empty while the user composes. I considered ignoring text that is still being composed, but many keyboards also treat ordinary English words as composing, and live filtering would then stop working for them. A short empty moment is acceptable, and it is another reason to keep typing silent and save the message for a pressed search.

That message comes from `filterData` through `showToast`, which I expect to be the inherited helper this screen uses for its request failures. It appears only when there is a key, the match count is zero and `mList` is not empty. The last condition matters because with no rows loaded it would be wrong to claim that no company matches. Pressing search with an empty box remains silent and leaves the list unchanged, just as now.

Filtering on each change makes weak rows more costly. The present loop calls `contains` on `getName()` directly, so a row without a name would break a pressed search, and after this it would break typing as well. A nameless row therefore simply does not match a key, although it still shows when there is none. For the same reason a response whose data is absent is stored as an empty list, so that `mList` can always be looped over and tested with `isEmpty`.

`findMatches` always builds a new list, even when every row qualifies. Handing `mList` itself to the list view would be shorter, but I would then have to check whether `refreshListDatas` keeps or clears the list it is given. A separate list avoids the question and protects the source of later searches. Tap handling probably reads the rows the list view currently holds, so it should follow the narrowed rows without any change. The cost is one pass over the companies per change, which should be small for a list like this.

A test should fix the link between box and rows. With the two names above loaded, typing "STEEL" should show both without search being pressed, and "north steel c" should leave one. Deleting back to nothing should show both at once and issue exactly one request. A load that completes while "co." is in the box should show only the first. Pressing search on "zzz" should give the notice once, typing it should give none, and pressing search before any rows exist should give none either.

@@ -3,8 +3,10 @@
  * name, and opens either a child list or a monitoring screen for the tapped company. Setup reads
  * the login token, wires the search box, the search icon and the list listeners, then requests the
  * first page. The list listener's onRequest runs getData. The fetched rows are kept in mList, so
- * searching filters them locally without another request. Clearing the search box requests the
- * first page again to bring back the full list. On a failed fetch an error text is shown, and its
+ * searching filters them locally without another request. The list follows the search box while
+ * the user types, and a finished load is narrowed by the text in the box as well. Clearing the
+ * search box shows all fetched rows at once and requests the first page again to bring them up to
+ * date. On a failed fetch an error text is shown, and its
  * retry button repeats the first-page request.
  */
 package net.lorrilio.ewaycloudims.work.monitor.fragment;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorrilio.ewaycloudims.R;
 import net.lorrilio.ewaycloudims.sys.activityeway.ImsCommonFragmentBaseActivity;
@@ -53,7 +56,7 @@
     private EditText mEtSearchBox;
     //token
     private String token;
-    //网络数据
+    //网络数据（全部公司，不受搜索影响，不为null）
     private List<ImsMonitorChoseCompanyReBean.DataBean> mList = new ArrayList<>();
     //搜索按钮
     private ImageView mIvSerch;
@@ -163,40 +166,63 @@
                     @Override
                     public void onNext(ImsMonitorChoseCompanyReBean imsEnergyCompanyListBean) {
                         progressLayout.showContent();
-                        // The rows are shown and also stored in mList. mList is the source that
-                        // filterData searches, so it must be refreshed on every successful load.
-                        lgListView.refreshListDatas(imsEnergyCompanyListBean.getData(),mAdapter);
-                        mList = imsEnergyCompanyListBean.getData();
-                        //停止加载
-                        lgListView.stopLoadMore();
-                        //不做上拉加载
-                        lgListView.setPullLoadEnable(false);
+                        // mList is the source of every search, so it must be refreshed on every
+                        // successful load. A response without rows counts as an empty list.
+                        List<ImsMonitorChoseCompanyReBean.DataBean> rows = imsEnergyCompanyListBean.getData();
+                        mList = rows == null ? new ArrayList<ImsMonitorChoseCompanyReBean.DataBean>() : rows;
+                        // The search box may hold text by now, so the rows are narrowed by it
+                        // instead of being shown in full.
+                        showMatchingRows();
                     }
                 });
     }
 
     //对网络数据集进行过滤，用来实现搜索功能
     public void filterData() {
-        //获取文本框输入内容
-        String tempKey = mEtSearchBox.getText().toString();
         // An empty key leaves the list unchanged here. Restoring the full list is left to the text
-        // watcher, which reloads from the network once the box is cleared.
-        if (!TextUtils.isEmpty(tempKey)) {
-            //筛选名称包含搜索关键字的内容，并加入到新的List中
-            List<ImsMonitorChoseCompanyReBean.DataBean> tempList = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                // Matching is a case-sensitive substring test on the name. For example, the key
-                // "Steel" keeps "North Steel Co." but not "north steel".
-                if (mList.get(i).getName().contains(tempKey)) {
-                    tempList.add(mList.get(i));
-                }
-            }
-            // Only the displayed rows are replaced and mList is left as is, so later searches
-            // still run against the full fetched set.
-            lgListView.refreshListDatas(tempList, mAdapter);
-            lgListView.stopLoadMore();
-            lgListView.setPullLoadEnable(false);
-        }
+        // watcher, which does so as soon as the box is cleared.
+        if (TextUtils.isEmpty(getSearchKey())) {
+            return;
+        }
+        int count = showMatchingRows();
+        // Only an explicit search reports a missing result, typing stays silent. Without any
+        // fetched rows there is nothing to say about matches.
+        if (count == 0 && !mList.isEmpty()) {
+            showToast("没有找到匹配的公司");
+        }
+    }
+
+    //获取搜索关键字，忽略首尾空格和大小写
+    private String getSearchKey() {
+        return mEtSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    //按搜索框内容刷新列表，返回显示的条数
+    private int showMatchingRows() {
+        // Only the displayed rows are replaced and mList is left as is, so later searches
+        // still run against the full fetched set.
+        List<ImsMonitorChoseCompanyReBean.DataBean> tempList = findMatches(getSearchKey());
+        lgListView.refreshListDatas(tempList, mAdapter);
+        //停止加载
+        lgListView.stopLoadMore();
+        //不做上拉加载
+        lgListView.setPullLoadEnable(false);
+        return tempList.size();
+    }
+
+    //筛选名称包含搜索关键字的内容，并加入到新的List中
+    private List<ImsMonitorChoseCompanyReBean.DataBean> findMatches(String key) {
+        List<ImsMonitorChoseCompanyReBean.DataBean> tempList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            // An empty key keeps every row. Otherwise matching is a substring test that ignores
+            // case. For example, the key "steel" keeps both "North Steel Co." and "north steel".
+            String name = mList.get(i).getName();
+            if (TextUtils.isEmpty(key) ||
+                    name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                tempList.add(mList.get(i));
+            }
+        }
+        return tempList;
     }
 
     //搜索框的变化
@@ -211,8 +237,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a fully cleared box reloads the list. Typing or deleting characters does
-            // nothing until search is pressed.
+            // Every change narrows or widens the fetched rows at once. Before the first rows have
+            // arrived there is nothing to filter, and the finished load applies the text itself.
+            if (!mList.isEmpty()) {
+                showMatchingRows();
+            }
+            // Only a fully cleared box also reloads the list from the network.
             if ("".equals(s.toString())) {
                 lgListView.requestFristPage();
             }
